ShopperSession.page() looks up the page's fragment in a way the pager never does. It asks the adapter for the page on its own, outside an adapter update. It may do this before the pager has laid that page out, and before the adapter even has that many pages. This can start a second fragment for the page, leave a fragment change pending, or fail at once while the pages are still loading. The tests should get the list the user actually sees on that page. They should wait until the page exists, and a negative page should be refused plainly.

The helper is used by several tests that pick a tab of a pager, such as the vouchers' valid tab, the wishlist's shared tab and the leaflet's third page. They then look for rows in that tab's list. Each poll of the wait does four things: it calls setCurrentItem(page, false), asks the adapter for instantiateItem(pager, page), casts the result to a Fragment and reads the RecyclerView out of its view. The only guard is that the pager has an adapter at all.

The first problem is the lookup. For a PagerAdapter, instantiateItem is the hook the pager calls while it populates, between startUpdate and finishUpdate. The fragment adapters of the support library probably open a fragment transaction inside instantiateItem and commit it only in finishUpdate. When the helper calls it bare, that transaction stays open until the pager's next populate commits it. Worse, the helper may call it before the pager has laid the page out. Before the first layout, setCurrentItem only records the item and asks for a layout. The adapter then finds no fragment for the page and probably builds a fresh one into the pending transaction. When the pager populates, it asks again. The pending fragment is not yet findable, so the page can end up with two fragments. The helper may then be reading the list of the fragment nobody shows.

The second problem is the page count. Some of these pagers probably get their pages from loaded data, so getCount() can be smaller than the requested index for a while. ViewPager clamps setCurrentItem to the last page, but instantiateItem passes the raw index through to the adapter's getItem. A list-backed adapter will likely throw there. Take a pager whose adapter holds two pages when the test asks for page 2. Today that probe probably fails with an index error inside the wait instead of waiting for the third page. A negative page behaves the same way, except it can never succeed.

What I want is for each poll to look at the page only once the pager itself shows it. The poll returns false while the adapter is missing or its getCount() is not greater than the page. It also returns false while the pager's getCurrentItem() is not the page or the pager has no children yet. In that case it calls setCurrentItem(page, false) and lets the next poll check again. ViewPager adds the page views as its children only when it populates, so zero children means nothing has been laid out. Once the current item is the page and the pager has children, the adapter probably already holds the page's fragment. Asking for it then returns the existing fragment instead of making one.

Even then I do not want a bare instantiateItem. I move the lookup into a small private method. It brackets the call with adapter.startUpdate(pager) and adapter.finishUpdate(pager), in a try/finally so the update is closed even if the cast fails. That is exactly the order the pager uses, so whatever the adapter opens in instantiateItem it commits again. Because the page is the pager's current item, it is also the adapter's primary item. So the plain fragment adapter probably leaves the page's menu visibility and user-visible hint alone, where it would otherwise reset them for a non-primary fragment.

I considered avoiding the adapter altogether. I could walk the pager's children or look the fragment up by tag in a fragment manager. But the children of a ViewPager are not ordered by position, and the position bookkeeping is private. The tag scheme belongs to one adapter class, and I would have to guess which fragment manager each screen uses. Going through the adapter's own update protocol works for both fragment adapters and asks nothing of the screens.

A negative page can never be shown. With the new guards, it would simply keep the wait polling until Backend.await gives up, which probably means a slow timeout. I refuse it up front with an IllegalArgumentException that names the page. Every current caller passes 0, 1 or 2, so none of them sees this. Under the old lines a negative page probably failed anyway, inside getItem.

Here is the leaflet example, page 2, when the pager has not had its first layout yet. Today the first poll records item 2, then instantiateItem builds a new fragment for page 2 in an open transaction. That fragment has no view, so the poll returns false. The later populate may add a second fragment for the same page. With the new lines, the first poll sees no children, records item 2 and returns false. After the layout, a later poll finds getCurrentItem() equal to 2 and children present. It fetches the fragment the pager created, inside a start and finish update, and reads its RecyclerView once it has an adapter and rows. For a pager that is already laid out and on the page, the new probe succeeds on the first poll, just as before.

The rest of the contract stays as it was. page still returns the RecyclerView found by the last successful probe. It still waits until that list has an adapter and at least one child. Callers such as the vouchers test, which pass vouchers.findViewById(R.id.pager) and 0, compile unchanged. The page's javadoc now says that the page must be laid out as the current one. It also explains why the lookup is done inside an adapter update. The new private method gets its own comment, placed next to the other private helper in the class.

A test of the helper itself could pin down three things. First, asking for a page beyond getCount() keeps waiting and then succeeds once the adapter grows, rather than throwing. Second, asking for page 1 of a freshly created pager yields a list whose fragment is the one attached to the pager, with only one fragment for that position in its fragment manager. Third, a negative page throws IllegalArgumentException straight away. The existing leaflet, voucher and wishlist tests exercise the common path and should keep passing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,15 +54,27 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The list of one page of a pager, once it holds rows. */
+    /**
+     * The list of one page of a pager, once the pager has laid that page out as its current one
+     * and the list holds rows. The page's fragment is asked of the adapter only then, and inside
+     * an update of the adapter, so the lookup finds the fragment the pager shows instead of
+     * starting one of its own.
+     */
     public static RecyclerView page(ViewPager pager, int page) throws Exception {
+        if (page < 0) {
+            throw new IllegalArgumentException("No page " + page + " in a pager");
+        }
         RecyclerView[] found = new RecyclerView[1];
         Backend.await(() -> {
-            if (pager.getAdapter() == null) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() <= page) {
                 return false;
             }
-            pager.setCurrentItem(page, false);
-            Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            if (pager.getCurrentItem() != page || pager.getChildCount() == 0) {
+                pager.setCurrentItem(page, false);
+                return false;
+            }
+            Fragment f = fragment(pager, adapter, page);
             found[0] = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
             return found[0] != null && found[0].getAdapter() != null && found[0].getChildCount() > 0;
         });
@@ -98,6 +111,19 @@
         return false;
     }
 
+    /**
+     * The fragment of the pager's current page, asked of the adapter the way the pager asks for
+     * it: between startUpdate and finishUpdate, so no fragment transaction is left open.
+     */
+    private static Fragment fragment(ViewPager pager, PagerAdapter adapter, int page) {
+        adapter.startUpdate(pager);
+        try {
+            return (Fragment) adapter.instantiateItem(pager, page);
+        } finally {
+            adapter.finishUpdate(pager);
+        }
+    }
+
     /** Rows of a provider table that match the condition. */
     public static int count(Uri table, String where, Context ctx) {
         Cursor c = ctx.getContentResolver().query(table, null, where, null, null);
